When the inspection record list fails to load, the user sees only the server's raw message, which can be blank. Nothing says whether the rows on screen are old ones. A response that arrives without any rows throws instead of being reported. Every failed load should end the refresh and show a readable message, long enough to read, that says whether earlier records are still displayed.

Two kinds of failed load are handled badly here. In onHandleError, the code toasts msg exactly as it arrives and then calls finishRefresh. In onHandleSuccess, the expression data.rows!! throws when the response carries no rows, so neither the toast nor the finishRefresh call in that handler is reached. What the user sees then depends on how BaseObserver treats an exception thrown from its callback, which still has to be checked. At worst, the refresh animation probably keeps running with no explanation.

The message from onHandleError is also weak because it lacks context. The records already on screen stay as they were after a failure, which is right, but the toast does not say so. Someone who pulls to refresh and sees "timeout" cannot tell that the inspection rows below are from an earlier load. The records list already holds the answer: if it is empty, there is nothing to show, and otherwise the displayed rows are old. I therefore choose the wording from records.isEmpty() and need no extra state.

For a response without rows, the shortest fix would be to treat null like an empty list. I reject that, because the empty branch clears records and toasts "暂无数据", which would tell the user that no inspections exist when the response was merely incomplete. It belongs with the failures, so both paths go through one private function, showLoadFailure, which builds the message, toasts it and ends the refresh. Reading data.rows into a local value lets the null check, the empty check and addAll all work on the same list without the !! operator.

Take onHandleError with msg "timeout". Today the toast is "timeout" whether or not rows are displayed. With the new code it is "验车记录加载失败：timeout" when records is empty, and "刷新失败，当前显示的是之前的记录：timeout" when records holds rows. With a blank msg, today's toast is blank, while the new one shows the summary alone, without a trailing colon. With rows equal to null and three records displayed, the present code throws; the new code keeps the three records and toasts "刷新失败，当前显示的是之前的记录：返回数据不完整". The combined text is longer than a bare message, so I use showLong for failures, as opposed to the present showShort.

An empty but present rows list must still clear records and show "暂无数据", because that is a valid answer from the server. Two comments need correcting as well: the one saying that null rows throw, and the one listing which branches call finishRefresh. The home screen opens this activity under "验车管理", and that entry is unaffected. Tests should pin down a failure before any records have loaded, a failure after a successful load with the old rows kept, a blank message, and a response with null rows, checking each time that the refresh ends. Any existing test that expects the bare server message in the toast would need its expected text updated.

@@ -84,18 +84,21 @@
                 .compose(BaseObservable<ListResult<InspectionRecordListDTO>>())
                 .subscribe(object : BaseObserver<ListResult<InspectionRecordListDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<InspectionRecordListDTO>) {
-                        // rows must be non-null or this throws. An empty result clears the
-                        // previous records from the list.
-                        if (data.rows!!.isEmpty()) {
+                        // A response without rows is incomplete, not empty. It counts as a failed
+                        // load and keeps the previous records, while an empty result clears them.
+                        val rows = data.rows
+                        if (rows == null) {
+                            showLoadFailure("返回数据不完整")
+                        } else if (rows.isEmpty()) {
                             records.clear()
                             adapter?.notifyDataSetChanged()
                             ToastUtils.showShort("暂无数据")
-                            // Every outcome ends the refresh animation: the empty branch, the
-                            // filled branch and the error handler all call finishRefresh.
+                            // Every outcome ends the refresh animation: the empty and filled
+                            // branches call finishRefresh here, failures in showLoadFailure.
                             batch_validate_car_list_srl_refresh.finishRefresh()
                         } else {
                             records.clear()
-                            records.addAll(data.rows)
+                            records.addAll(rows)
                             // On the first non-empty result, the layout manager and adapter are
                             // attached once. Later results only refill records and notify the
                             // existing adapter.
@@ -113,9 +116,20 @@
                     // On failure the message is toasted and the spinner stopped. The records
                     // already on screen are left as they were.
                     override fun onHandleError(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                        batch_validate_car_list_srl_refresh.finishRefresh()
+                        showLoadFailure(msg)
                     }
                 })
     }
+
+    // Ends a failed load. The toast says whether the rows on screen come from an earlier load,
+    // followed by the reason unless that is blank.
+    private fun showLoadFailure(reason: String) {
+        val summary = if (records.isEmpty()) {
+            "验车记录加载失败"
+        } else {
+            "刷新失败，当前显示的是之前的记录"
+        }
+        ToastUtils.showLong(if (reason.isBlank()) summary else "${summary}：${reason}")
+        batch_validate_car_list_srl_refresh.finishRefresh()
+    }
 }
